The log is no help when someone has to trace why a permission request went wrong. A grant leaves only a row of dashes and a denial leaves nothing, even when the caller's listener gets no answer. Both outcomes should be identifiable from the log, without changing what listeners receive.

The two permission callbacks say very little today. onPermissionsGranted calls LogUtil.e with a fixed string of dashes, although it has requestCode and perms at hand. onPermissionsDenied logs nothing at all. The denial case matters most: CheckPermListener1 gets 0 only when EasyPermissions.checkDeniedPermissionsNeverAskAgain returns false. When the check returns true, the method ends without calling the listener, so a feature waiting for an answer just seems to stall and the log gives no reason.

I want each callback to write one line with the permissions and the request code, and the denial line to include the result of the check as well. That result is consumed directly inside the if condition, so I store it in a local neverAskAgain and test that instead. Logging in each branch would also work, but it would need two messages for one event. Calling the check a second time just for the log is wrong, because it takes string resources for a message and buttons and so probably shows a dialog. I stay with LogUtil.e, because onPermissionsGranted already uses it.

Suppose android.permission.CAMERA is denied with request code 123 and the check returns true. At present nothing is logged and the listener is not called. Afterwards the log reads "Denied perms=[android.permission.CAMERA], requestCode=123, neverAskAgain=true", and the listener is still not called. If the same permission is granted, the dashes become "Granted perms=[android.permission.CAMERA], requestCode=123".

The denial line has to come after the check, since it needs the result, and before CheckPermListener1.invoke(0), so that it is written even if the listener throws. The comment saying that the method reports nothing when the check returns true would become misleading, so it needs rewording. A test should pin down that the check runs once per denial, that the listener gets 0 only when the check returns false, and that both results produce a log line. Screens such as LifeWorkbenchFragment that pass a listener to checkPermission need no change.

@@ -165,7 +165,7 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        LogUtil.e("--------")
+        LogUtil.e("Granted perms=$perms, requestCode=$requestCode")
     }
 
     override fun onPermissionsAllGranted() {
@@ -174,17 +174,18 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // The listener gets 0 only when this check returns false; when it returns true, this
-        // method reports nothing.
-        if (!EasyPermissions.checkDeniedPermissionsNeverAskAgain(
-                this,
-                getString(R.string.perm_tip),
-                R.string.setting,
-                R.string.cancel,
-                null,
-                perms
-            )
-        ) {
+        // The listener gets 0 only when this check returns false; when it returns true, the
+        // denial shows up only in the log line below.
+        val neverAskAgain = EasyPermissions.checkDeniedPermissionsNeverAskAgain(
+            this,
+            getString(R.string.perm_tip),
+            R.string.setting,
+            R.string.cancel,
+            null,
+            perms
+        )
+        LogUtil.e("Denied perms=$perms, requestCode=$requestCode, neverAskAgain=$neverAskAgain")
+        if (!neverAskAgain) {
             CheckPermListener1.invoke(0)
         }
     }
